A current limit's value is only understood when it is a bare number. If a record gives the unit too, such as "400 A" or "1.2 kA", the value is rejected, and because it is read first, the limit also loses its name, its limit set and everything else read after it. Please accept values written with the unit A, kA or mA, with or without a space before it, and store them in amperes. The symbols are case-sensitive. Bare numbers must keep giving what they give today, and text with any other unit must still be rejected as it is now.

The value of a current limit goes straight from the record into new Double(propertyValue), and the result is wrapped in a CurrentFlow. That constructor accepts a bare decimal number and a few other numeric forms such as "NaN" or a number with a trailing d, tolerates surrounding whitespace, and throws NumberFormatException on anything else. A unit symbol counts as anything else, so a perfectly readable "400 A" is treated exactly like "n/a".

The cost is larger than one missing number. The value is the first thing read, and the header comment says all steps share one try block, with the first failure logged and the rest skipped. The limit is still registered afterwards. So a record with "400 A" yields a limit that has no value, no name, no limit set and no limit type, even though every one of those may be well formed.

Two inputs show the difference. With "1.2 kA" the present line throws, and the limit stays without a value or any later attribute. With the new parsing the number part is 1.2, the prefix is k, and the stored flow is 1200.0. With "400" the present line gives 400.0, and the new code gives the same 400.0 through the same Double constructor, because text without a unit never enters the new branch.

I could strip a trailing "A" at the place where the value is read and leave it at that, but then "1.2 kA" would still fail, and kiloamperes are a likely form for large limits. The opposite shortcut, dropping all trailing letters, is worse: it would turn "1.2 kA" into 1.2 without complaint, a limit a thousand times too low. The prefix has to be understood, and a unit that is not understood has to be refused. So I want one pattern that matches the whole trimmed text: a decimal number, optional whitespace, an optional k or m, and a capital A.

The symbols stay case-sensitive on purpose. Lower-case m means milli and upper-case M means mega, so folding case would make "5 MA" ambiguous by a factor of a billion. As written, "5 MA" does not match and goes on to new Double, which throws just as it does now. The same holds for "5 ka", "400 V" and "n/a". Handing the untouched text to the old constructor also keeps the exception text the same for all of these, which matters because that text is what ends up in the log.

Keeping Double as the fallback protects more than the error path. It accepts forms the new pattern does not describe, such as "NaN" or a number with a trailing d. None of the forms it accepts ends in a capital A, so the new branch cannot take over a value that already parses today. That is why I try the unit pattern first and leave everything else alone, rather than replacing the parser with a stricter one.

For the scaling I prefer BigDecimal to multiplying a double by 1000. A binary product can leave a visible residue: 1.005 times 1000 in doubles comes out as 1004.9999999999999, whereas shifting the decimal exponent of 1.005 by three gives exactly 1005, which converts to 1005.0. Limits are likely to be compared with measured or calculated flows, and a value that reads back as written is easier to trust. The pattern admits only well-formed decimals, so BigDecimal gets text it can read; an exponent too extreme for it would throw into the same try block, which is the outcome such a value deserves.

Storing in amperes rests on one assumption. CurrentFlow receives a bare number here with no unit, and nothing at this spot scales it, so I take the plain number to mean amperes; that is probably how the type is meant, but it is worth checking against its definition. If it holds, "400", "400 A" and "0.4 kA" all describe the same limit and all give 400.0.

Besides the parsing itself, two comments need attention. The one above the value says what "n/a" does and what "400" becomes; both remain true, but it should also tell the reader that a unit is accepted. The header says only that the value is parsed into a current-flow amount, so it should mention the unit as well. The conversion fits best in a small private method, which keeps the reading sequence in newInstance as flat as it is now. No signature that other classes use has to change.

A test should pin the accepted forms: "400", "400 A", "400A", "1.2 kA" and "250 mA" giving 400.0, 400.0, 400.0, 1200.0 and 0.25, with "1.005 kA" giving exactly 1005.0. It should also check that a record with "400 A" and a name ends up with that name set, since losing the later attributes is the more damaging half of the problem. On the refusing side, "5 MA" and "n/a" should leave the value unset while the limit is still returned.

@@ -1,11 +1,16 @@
 /*
  * Builds a current limit model object from one RDF record. The limit value is parsed into a
- * current-flow amount, the limit type text and identified-object text attributes are copied, and
+ * current-flow amount in amperes and may carry the unit A, kA or mA,
+ * the limit type text and identified-object text attributes are copied, and
  * the owning limit set and limit type are resolved through the container by resource id. All steps
  * share one try block in source order, so the first parse or cast failure is logged and skips the
  * rest. The limit is then registered under its resource id and returned.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -20,6 +25,17 @@
 import org.lanbevio.datatype.real.CurrentFlow;
 
 public class CurrentLimitProcessor implements RdfObjectFactory {
+
+    /**
+     * A decimal number followed by A, kA or mA. Group 1 is the number, group 2 the prefix,
+     * which is empty for plain amperes. Case matters, since M would mean mega and not milli.
+     */
+    private static final Pattern VALUE_WITH_UNIT = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)\\s*([km]?)A" );
+
+    /** Powers of ten that convert a prefixed value to amperes. */
+    private static final int KILO_EXPONENT = 3;
+    private static final int MILLI_EXPONENT = -3;
 
     /**
      * Replaced by every newInstance call, it holds the most recent limit only.
@@ -38,9 +54,10 @@
 
             // Parsed first, so a value like "n/a" throws NumberFormatException and leaves every
             // later attribute and reference unset, while "400" becomes a current flow of 400.0.
+            // A unit is accepted too, so "400 A" and "0.4 kA" give the same 400.0.
             if ( (propertyValue = record.getProperty("currentlimit.value")  ) != null && !propertyValue.trim().equals("") )
                 {
-                    currentLimit.setValue( new CurrentFlow(  new Double(propertyValue) ) );
+                    currentLimit.setValue( new CurrentFlow( parseAmperes(propertyValue) ) );
                 }
 
             // The operational limit type is kept as its raw string, separate from the referenced
@@ -115,4 +132,31 @@
 
         return currentLimit;
     }
+
+    /**
+     * Converts the text of a limit value to amperes. Text without a known unit is read as a
+     * bare number, so an unknown unit ends in a NumberFormatException.
+     */
+    private static Double parseAmperes(String text) {
+        Matcher matcher = VALUE_WITH_UNIT.matcher( text.trim() );
+        if ( !matcher.matches() )
+            {
+                return new Double(text);
+            }
+
+        String prefix = matcher.group(2);
+        int exponent = 0;
+        if ( prefix.equals("k") )
+            {
+                exponent = KILO_EXPONENT;
+            }
+        else if ( prefix.equals("m") )
+            {
+                exponent = MILLI_EXPONENT;
+            }
+
+        // Scaled as a decimal, so "1.005 kA" gives 1005.0 without a binary rounding residue.
+        BigDecimal amperes = new BigDecimal( matcher.group(1) ).scaleByPowerOfTen( exponent );
+        return new Double( amperes.doubleValue() );
+    }
 }
